The account screen leaves no trace in Logcat of how it reached the state it is showing. When a device shows the wrong error, keeps its progress bar running or jumps back to a fresh account fragment, nothing tells a maintainer how often the status was loaded, how long the answer took, or whether one came at all. Please make these loads traceable, including an unsupported error type, a relaunch from the dialog that silently does nothing, and destruction during a load. Log no account data, and leave screens and thrown exceptions as they are.

The account status check is asynchronous. loadAccountStatus either calls showError with ErrorType.NETWORK straight away, or shows the progress bar and observes authState. From then on the screen depends on a callback that runs later. None of these steps writes anything to the log, so the only evidence of what happened is the final screen. That is the gap I want to close.

The silence hurts most when nothing happens. If authState never leads to a result, the progress bar stays visible and no line of code runs that could explain it. Somebody reading Logcat cannot distinguish a load that is still waiting from one that never started. I therefore need more than a message at each result. I also need a message at the start, and one when a load is abandoned.

I know that the status callback calls showAccountFragment for a connected account and showError with ErrorType.AUTHENTICATION otherwise. I also know that the activity result callback and the click listener both call loadAccountStatus again. One activity instance can therefore go through several loads. Messages that do not say which load they belong to would be hard to read, so I number the loads per instance and put the number at the front of every load message.

The state for this is small: loadAttempt, loadStartedAt, outcomeCount and observeCount. All four are private and only feed log messages, so they cannot affect what the screen does. startLoadAttempt increments the number, stores the start time and resets outcomeCount. logOutcome increments outcomeCount and prints the outcome with the elapsed milliseconds. I measure with SystemClock.elapsedRealtime and not with the wall clock, because a change of the device time during a load would make a wall clock difference meaningless.

I consider logging inside the status callback instead, since that is where the decision between success and error is made. It would miss the NETWORK case, because loadAccountStatus calls showError directly there and returns before it observes anything. showAccountFragment and showError are the two methods that every result passes through, so calling logOutcome from them covers both routes without touching another class.

Take a first load without a connection. The present lines show the text of R.string.authentication_network_error and write nothing. With the new lines the screen is the same, and Logcat gets three messages for load attempt 1: that it started, that there is no active internet connection and authState is not observed, and that outcome 1 is "error NETWORK" with the elapsed time. The second message matters because it tells the reader that the view model was not involved.

Now suppose that the next load on the same instance has a connection and ends with an authentication error 800 ms after it starts. At present that again leaves only the text on the screen. The new lines report load attempt 2 as started, then "observing authState, observe call 1", and then "Load attempt 2: outcome 1, error AUTHENTICATION after 800 ms". The observe call is number 1 although the load is number 2, because the first load returned before it reached observe.

The observe counter exists for a specific reason. Each load with a connection creates a new StateCallback and a new CallbackWrapper and passes them to observe, while the observation lasts until the activity is destroyed. Several loads therefore probably leave several active observers, and one change of authState can then produce several outcomes. I do not change that here, because it would alter behaviour. A message with outcome 2 next to a high observe count makes it recognisable, though.

This also limits what the numbers mean. An outcome is attributed to the latest load, even if the callback was registered by an earlier one, because showAccountFragment and showError receive nothing that identifies the load. Passing an identifier through would change signatures that the callback relies on. I accept the limitation and state it in the comment on logOutcome, so that nobody reads more precision into the number than it has.

In showAccountFragment I log two further facts just before the commit. If the container already holds a fragment, the replace discards it, and a user would see the account content start afresh. If the fragment manager has already saved its state, the commit throws IllegalStateException, as the comment there says, so a warning with the lifecycle state comes first. I do not switch to a commit that tolerates state loss, since that would hide the failure. Because commit is asynchronous, two calls in quick succession may both find the container empty, but outcomeCount still shows the second call.

showError picks its text by ordinal and throws NoWhenBranchMatchedException for anything except 0 and 1. That exception is created without a message, so a crash would not say which constant was unsupported. I log the name and the ordinal and then throw the same exception. In that case logOutcome does not run, which is right, because no error layout was shown and the load still counts as unanswered.

The dialog action has a similar silent path. When getLaunchIntentForPackage returns null, the safe call skips startActivity and nothing visible follows. I put the intent in a local value, warn if it is null, and keep the same safe call as the last expression of the lambda, so its result type does not change. The comment above showDialog says that the action does nothing in this case, which is no longer quite true, so I correct it.

At the beginning of an instance I log whether there is a saved state and whether the holder needs extras, which must be read before setExtras is reached. At the end, onDestroy warns if the latest load has no outcome, and then logs isFinishing and isChangingConfigurations. These two values separate a user leaving the screen from a rotation. The counters start again with each new instance, so these two messages also mark where the numbering restarts. None of the messages contains anything from the account: they hold counts, times, enum names, lifecycle states and flags.

A test should load once without a connection and expect one NETWORK outcome for attempt 1, with the same text on the screen as today. It should then load with a connection and check that the attempt number rises to 2 while the outcome count starts again at 1. Destroying the activity before authState delivers should produce the warning, and destroying it after an outcome should not. For the dialog, a missing launch intent should give one warning and no started activity, and an existing one should still be started exactly once.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -62,7 +64,33 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Logcat tag of every message this activity writes. The messages hold counts, times, enum
+         * names, lifecycle states and flags, never account data.
+         */
+        private const val TAG = "AccountActivity"
+    }
+
+    /**
+     * Number of the latest loadAccountStatus call on this instance, 0 before the first one. This
+     * and the next three properties only feed log messages.
+     */
+    private var loadAttempt: Int = 0
+    /**
+     * SystemClock.elapsedRealtime value at the start of the latest load attempt.
+     */
+    private var loadStartedAt: Long = 0L
+    /**
+     * How many outcomes were logged since the latest load attempt started; 0 means that the
+     * attempt is still waiting.
+     */
+    private var outcomeCount: Int = 0
+    /**
+     * How often this instance has called observe on authState. Every call passes a new callback,
+     * so a high number can explain several outcomes for one change.
+     */
+    private var observeCount: Int = 0
 
     /**
      * Set in initViewModel and cleared in onDestroy; stays null if the activity is destroyed
@@ -148,6 +176,16 @@
         // Replace drops any fragment already in the container, so repeated calls leave one
         // AuthenticatedFragment, tagged with its instanceTag.
         transaction.replace(R.id.fragment_container_view_qualanix_activity_account, fragment, fragment.instanceTag)
+        // The container already holds a fragment if this method ran before or if the fragment
+        // manager restored one; the replace discards it.
+        if (fragmentManager.findFragmentById(R.id.fragment_container_view_qualanix_activity_account) != null) {
+            Log.i(TAG, "Load attempt $loadAttempt: replacing the fragment already in the container")
+        }
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Load attempt $loadAttempt: state already saved, commit will fail, " +
+                "lifecycle=${lifecycle.currentState}")
+        }
+        logOutcome(Log.INFO, "connected")
         // commit is asynchronous and throws IllegalStateException if called after the activity's
         // state was saved.
         transaction.commit()
@@ -158,6 +196,8 @@
         super.onCreate(savedInstanceState)
         val holder = getComponent().savedStateHandleHolder
         componentHolder = holder
+        // Logged before the branch below, because storing the extras changes isInvalid.
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}, needsExtras=${holder.isInvalid}")
         // Extras are only stored when the holder has none; onDestroy clears them, so each new
         // activity instance stores its own.
         if (holder.isInvalid) {
@@ -170,8 +210,10 @@
      * otherwise it shows the progress UI and waits on authState.
      */
     fun loadAccountStatus() {
+        startLoadAttempt()
         ViewUtils.hide(binding.errorContainer as FrameLayout)
         if (!JourneyUtils.hasActiveInternetConnection(this)) {
+            Log.w(TAG, "Load attempt $loadAttempt: no active internet connection, authState not observed")
             showError(ErrorType.NETWORK)
             return
         }
@@ -179,10 +221,47 @@
         ViewUtils.show(binding.errorMessageLayout as LinearLayout)
         ViewUtils.show(binding.progressBar as ProgressBar)
         val callback = StateCallback(13, this, accountViewModel)
+        observeCount++
+        Log.d(TAG, "Load attempt $loadAttempt: observing authState, observe call $observeCount")
         // Observation is tied to this activity's lifecycle, so the callback only gets updates
         // while the activity is at least started and is removed on destroy.
         accountViewModel.authState.observe(this, CallbackWrapper(callback, 2))
     }
+
+    /**
+     * Numbers a new load attempt and restarts its clock and outcome count. Warns first if the
+     * previous attempt never got an outcome.
+     */
+    private fun startLoadAttempt() {
+        if (isLoadPending()) {
+            Log.w(TAG, "Load attempt $loadAttempt: no outcome after ${loadElapsedMillis()} ms, starting another")
+        }
+        loadAttempt++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        outcomeCount = 0
+        Log.d(TAG, "Load attempt $loadAttempt: started, lifecycle=${lifecycle.currentState}")
+    }
+
+    /**
+     * Logs what the screen switches to and how long that took. The outcome is counted for the
+     * latest attempt, even if a callback registered by an earlier attempt delivered it.
+     */
+    private fun logOutcome(
+        priority: Int,
+        outcome: String,
+    ) {
+        outcomeCount++
+        Log.println(priority, TAG,
+            "Load attempt $loadAttempt: outcome $outcomeCount, $outcome after ${loadElapsedMillis()} ms")
+    }
+
+    // True from the start of a load attempt until its first outcome
+    private fun isLoadPending(): Boolean =
+        loadAttempt > 0 && outcomeCount == 0
+
+    // Uses the time since boot, so a changed device clock does not distort the result
+    private fun loadElapsedMillis(): Long =
+        SystemClock.elapsedRealtime() - loadStartedAt
 
     /**
      * Swaps to the error layout with a message for the given type and wires the retry button.
@@ -197,8 +276,13 @@
         val message = when (errorType.ordinal) {
             0 -> getString(R.string.authentication_network_error)
             1 -> getString(R.string.authentication_error)
-            else -> throw NoWhenBranchMatchedException()
-        }
+            else -> {
+                // The exception carries no message, so the unsupported constant is logged here.
+                Log.e(TAG, "No error text for ErrorType ${errorType.name}, ordinal=${errorType.ordinal}")
+                throw NoWhenBranchMatchedException()
+            }
+        }
+        logOutcome(Log.WARN, "error ${errorType.name}")
         messageView.text = message
         (binding.retryButton as MaterialButton).setOnClickListener(ActivityClickListener(this, 1))
         ViewUtils.show(binding.errorMessageLayout as LinearLayout)
@@ -209,12 +293,19 @@
 
     /**
      * Shows an AppDialog whose action relaunches this app's launch intent; if the package has no
-     * launch intent the action does nothing.
+     * launch intent the action only logs a warning.
      */
     override fun showDialog(
         enabled: Boolean,
     ) {
-        AppDialog(this, enabled) { packageManager.getLaunchIntentForPackage(packageName)?.let(::startActivity) }.show()
+        Log.d(TAG, "Showing dialog, enabled=$enabled, lifecycle=${lifecycle.currentState}")
+        AppDialog(this, enabled) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                Log.w(TAG, "Dialog action ignored, the package has no launch intent")
+            }
+            launchIntent?.let(::startActivity)
+        }.show()
     }
 
     /**
@@ -320,6 +411,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An attempt without any outcome means the user last saw the progress bar.
+        if (isLoadPending()) {
+            Log.w(TAG, "Load attempt $loadAttempt: destroyed without an outcome after ${loadElapsedMillis()} ms")
+        }
+        Log.d(TAG, "Destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+            "loadAttempts=$loadAttempt, observeCalls=$observeCount")
         componentHolder?.clear()
     }
 
